In the start survey, the last page of the health status pager saves the choices even when some cards never came to rest on screen. A swipe past a card, or a quick second tap on the next step button while the pager is still moving, is enough. A card the user never saw is then saved as if it had been answered, which matters for things like allergens. The survey should save only once every card has been shown, and otherwise take the user to the first one missed. Taps during a page movement should do nothing, from the profile as well.

The next step listener decides everything from binding.vpDetailLists.currentItem and isUpdating. If that position is below pages.size - 1, it moves the pager one page on. Otherwise, unless isUpdating is set, it calls mainViewModel.startLoading() and updateListToServer(). The only question it asks about the pages is where the pager is now, never which cards the user has stopped at on the way.

That leaves two ways to lose a card. The first is the button itself. ViewPager2 updates currentItem as soon as a smooth scroll is requested, not when the page arrives. A second tap during the animation therefore already reads the new position and acts on a page that is still sliding in. The second way is reaching the last page without stopping on the others, by swiping quickly or probably by tapping a dot in the indicator.

The double tap is easy to trace. The pager has four pages, so the last position is 3. Suppose the user is at position 2 and taps twice quickly. Under the present lines the first tap sets currentItem to 3, and the second tap reads 3, finds that it is not below 3, and starts the save. The last card is saved before it has come to rest. With the new check, the second tap sees a scrollState other than SCROLL_STATE_IDLE and returns, so the user ends up at position 3 with nothing saved yet.

The jump needs more than that check. Suppose a survey user rests at position 0 and then lands on position 3 without stopping at 1 or 2. Today one tap on the button saves. Ignoring taps during movement does not help here, because the pager is idle when the tap comes. I need a record of the cards that have actually been shown, and the save has to consult it. In this example the record holds the statuses at 0 and 3, so the tap goes to position 1. From there the button walks through 2 and 3, and the next tap on the last page saves.

The first design question is what counts as shown. Recording a card in onPageSelected alone would be too generous, because a page is selected when the pager starts settling towards it, or as soon as the button asks for it. I want the moment when the pager stops, so onPageScrollStateChanged records currentItem when the state becomes idle. ViewPager2 updates its own current item before it calls registered callbacks, so that position is the page that has come to rest.

Idle changes alone miss some pages, though. The first page, and a page restored after the view is recreated, are selected during layout without any scroll state change. The same holds for a jump without animation from rest. In those cases onPageSelected runs while scrollState is already idle, so I record the card there under that condition. Between them the two callbacks cover every way of arriving at a page, and a page that is selected but still moving is not counted early.

The consequence of this definition is that a user who flings through several cards without letting any of them settle is sent back to them. I accept that, because a card that never stopped is exactly the one whose empty answer means nothing. Each card then needs only a short stop, not a choice, so a user with nothing to enter can still get through by tapping next step on each page.

The second question is where the record lives. A plain field in the fragment would be lost on a configuration change, and a user who rotates the device on the last page would be sent back through cards already shown. The activity-scoped MyHealthStatusViewModel has the opposite problem: it can outlive this page, so a second opening of the survey would start with old entries. A small ViewModel scoped to the fragment survives rotation and ends with the page.

Saving the record in the instance state is the other obvious option, but it also survives process death. The activity-scoped model does not survive as an object in that case, so unsaved choices are probably gone while the record would still claim that the cards had been dealt with. With a ViewModel both disappear together. The pager may come back on its old page, and the survey then leads the user through the other cards again, which is the safer result.

The rule about missed cards applies only when inputFrom is Survey. From the profile, a user may well open the page to change one list and go straight to the last page to press update, and the other lists are probably already filled from earlier. Forcing a tour there would take away something that works, so firstMissedPage returns null for the profile. The movement check, in contrast, applies to both, because a second tap on a sliding page is never a deliberate save.

I considered disabling swiping or disabling the button while the pager moves. Turning off swipes removes a normal gesture from both entry points and still leaves any jump through the indicator open. Toggling isEnabled on clNextStep would probably work for the double tap, but it adds view state that must be kept in step with the scroll state and may make the button flicker if its background has a disabled look. Reading scrollState at the moment of the tap needs no extra state.

The order of the checks on the last page matters. The isUpdating check stays ahead of the search for a missed card, so a tap during a running save still does nothing, as it does now. Only after that do I look for the first unshown position, and only when there is none do startLoading() and updateListToServer() run, in the same order as before. Loading is therefore never started for a tap that merely moves the pager. The button label needs no special case either: in the survey the last page reads as next step, which still describes going to another card.

The listener has grown enough that I would move it into a named method, with the search for a missed card in its own small function. The header comment and the class comment both say that the last page saves, which is no longer the whole truth for the survey, so both need the condition added. The currentUser observer can stay as it is, because it acts only after a save has begun.

A test should pin down several cases. In the survey, a jump from position 0 to 3 followed by one tap must land on position 1 without calling updateListToServer(), and a walk through all four pages must save once. Two quick taps at position 2 must leave the pager at 3 without a save, for both values of inputFrom. From the profile, a jump to the last page and a tap at rest must still save. Finally, recreating the activity on the last page after a full walk must not send the user back.

@@ -2,8 +2,9 @@
  * Runs a four-page pager of health-status cards that share one activity-scoped
  * MyHealthStatusViewModel. Each page change tells the model which status is showing and updates
  * the progress bar and button text. On the last page the button saves the choices through the
- * model. The currentUser observer then either moves on to the body info page or goes back,
- * depending on inputFrom.
+ * model. In the start survey it saves only when every card has come to rest on screen at least
+ * once, and otherwise goes to the first card that has not. After a save the currentUser observer
+ * either moves on to the body info page or goes back, depending on inputFrom.
  */
 package com.talvinor.healthbuy.ui.fragment.profile.detail
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -21,13 +23,15 @@
 
 /**
  * Hosts one MyHealthStatusCardFragment page per health status. From the profile the last page
- * saves and goes back; in the start survey it saves and goes on to the body info.
+ * saves and goes back; in the start survey it saves and goes on to the body info, but only after
+ * every card has been shown.
  */
 class MyHealthStatusFragment : HBBaseFragment() {
 
     private lateinit var binding: MyHealthStatusFragmentBinding
     private lateinit var myHealthStatusViewModel: MyHealthStatusViewModel
     private lateinit var cardAdapter: MyHealthStatusCardFragmentAdapter
+    private lateinit var shownCards: MyHealthStatusShownCards
 
     private val pages = listOf(
         MyHealthStatus.Allergens,
@@ -59,6 +63,9 @@
             requireActivity(),
             MyHealthStatusViewModelFactory(requireActivity().application)
         )[MyHealthStatusViewModel::class.java]
+        // Scoped to this fragment: a configuration change keeps the record, and each new opening
+        // of the page starts with an empty one.
+        shownCards = ViewModelProvider(this)[MyHealthStatusShownCards::class.java]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +100,19 @@
                         R.string.global_text_update
                     else R.string.global_text_next_step
                 )
+                // The first page, a restored page and a jump without animation are selected while
+                // the pager is idle. No change to idle follows, so the card is recorded here.
+                if (binding.vpDetailLists.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    shownCards.statuses.add(pages[position])
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A page reached by scrolling is selected before it has arrived, so its card
+                // counts as shown only when the pager comes to rest on it.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    shownCards.statuses.add(pages[binding.vpDetailLists.currentItem])
+                }
             }
         })
 
@@ -107,17 +127,7 @@
         binding.clProfileHealthStatusBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        binding.clNextStep.setOnClickListener {
-            val position = binding.vpDetailLists.currentItem
-            // Before the last page the button only advances the pager. On the last page it starts
-            // loading and saves, unless isUpdating marks a save as already running.
-            if (position < pages.size - 1) {
-                binding.vpDetailLists.currentItem = position + 1
-            } else if (!myHealthStatusViewModel.isUpdating) {
-                mainViewModel.startLoading()
-                myHealthStatusViewModel.updateListToServer()
-            }
-        }
+        binding.clNextStep.setOnClickListener { onNextStepClicked() }
         // The saved user comes back from the server: then the flow goes on.
         myHealthStatusViewModel.currentUser.observe(viewLifecycleOwner) {
             // LiveData hands the current value to a new observer, so without this check the page
@@ -136,4 +146,46 @@
             }
         }
     }
+
+    /**
+     * Before the last page the button only advances the pager. On the last page it goes to a card
+     * the survey user has missed, or else starts loading and saves.
+     */
+    private fun onNextStepClicked() {
+        // currentItem is already the target while the pager is still moving, so a quick second tap
+        // would pass over a card or save before the last one has arrived.
+        if (binding.vpDetailLists.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val position = binding.vpDetailLists.currentItem
+        if (position < pages.size - 1) {
+            binding.vpDetailLists.currentItem = position + 1
+            return
+        }
+        // isUpdating marks a save as already running.
+        if (myHealthStatusViewModel.isUpdating) return
+
+        val missedPage = firstMissedPage()
+        if (missedPage != null) {
+            binding.vpDetailLists.currentItem = missedPage
+            return
+        }
+        mainViewModel.startLoading()
+        myHealthStatusViewModel.updateListToServer()
+    }
+
+    /**
+     * The position of the first card that has not been shown yet, or null if the save may start.
+     */
+    private fun firstMissedPage(): Int? {
+        // From the profile a user may change a single list, so no card has to be visited there.
+        if (inputFrom != MyHealthStatusInput.Survey) return null
+        return pages.indices.firstOrNull { pages[it] !in shownCards.statuses }
+    }
 }
+
+/**
+ * Remembers which status cards have come to rest on screen since the page was opened.
+ */
+internal class MyHealthStatusShownCards : ViewModel() {
+    val statuses = mutableSetOf<MyHealthStatus>()
+}
